Loading a saved lag/lead step can leave it half restored. If the number of periods reads fine but the period does not, the step takes the new number and keeps its old period, a combination nobody ever saved. Restoring should replace both operands or neither, and an operand that comes back empty should count as unreadable. When an operand cannot be saved or loaded because it comes back empty, the printed trace should say which one. The rules for storing, writing and reading an operand should also stop being spelled out once per operand. Setters and the saved format stay as they are.

The step carries two operands that only mean something together: how many periods to move, and which period to count in. The present `setXML` does not treat them that way. It looks up NumberOfPeriods, assigns `m_numberOfPeriods` straight away, and only then looks up Period. Anything that goes wrong in the second half arrives after the first field has already changed.

The existing comment in `setXML` admits this: if only the Period part throws, `m_numberOfPeriods` already holds the new value. The exception is caught in the same method, so the caller gets a normal return and a step that mixes two states. That is worse than a failed load, because the result looks valid and a calculation can run on it.

Take a step holding 3 and "year", and a node whose NumberOfPeriods reads as 1 but which has no Period property. Under the present lines the lookup for Period throws `NoSuchPropertyException`, the trace is printed, and the step ends up with 1 and "year". Under the new lines both reads happen before either field is assigned, so the same node leaves the step at 3 and "year". A node with both properties readable, say 1 and "quarter", gives 1 and "quarter" either way.

There is a quieter route to the same half state. `getXMLCalcValue` probably can return null for a node it does not understand, though that still has to be checked. The present code assigns whatever it returns, so a null would wipe one operand while the other is replaced. The writing side already refuses to produce a node with only one operand, so it is consistent for the reading side to treat an empty operand as a failed read. `readOperandXML` therefore throws in that case and neither field moves.

The simplest fix would be two local variables in `setXML` and nothing else. That cures the ordering, but the null check would then have to be written twice, next to a `getXML` that already repeats its own null check and a pair of setters that repeat a three-way branch. Every rule about an operand exists in two copies that differ only by field or property name. I prefer to state each rule once and let the public methods say only which operand they mean and in what order.

I also consider taking a snapshot of the old fields and putting them back in the catch blocks. It is weaker: there are two handlers, both would need the restore, and the fields would pass through the mixed state in between. Reading into locals first means there is nothing to undo. Having `setXML` rethrow is a different decision, since callers today get a normal return, and I leave that alone.

Restoring through the setters instead of the fields would be another way to share code, but it changes something observable. The setters overwrite the held `CalcValue` in place, so an object someone obtained earlier from `getPeriod` would suddenly change on load. Today `setXML` installs a fresh reference and leaves the old object untouched. I keep the direct assignment for that reason, and only move it after both reads.

For the setters the branch moves into `storeOperand`, which takes the held value and the incoming one and returns what the field should hold. Null in gives null out, nothing held gives a new `CalcValue` built from the argument, and otherwise type and value are copied onto the held instance, which is returned. The reuse is deliberate and documented, so the comment about earlier references changing moves along with the code. The view that calls `setPeriod(new CalcValue("year",String.class))` gets exactly what it gets now, and so does the expression code that reads `getNumberOfPeriods`.

The class comment says `clone` relies on the setters never keeping the caller's reference, so I keep the setters' branches equivalent rather than tidying them further. In particular, the case with nothing held must still construct a new object. Calling `setPeriod` with "year" on a step with no period still gives a separate `CalcValue`, and calling it over a held "quarter" still turns that same object into "year".

On the writing side the result is already all or nothing, because the catch sets `parentNode` to null. What is poor is the diagnosis: the code throws a bare `new Exception()`, so the trace carries no message and only a line number separates the two cases. If Period yields no node, the present output starts with `java.lang.Exception`, whereas the new one starts with `java.lang.Exception: No XML for operand Period`. The return value is null in both, and the property names and their order in the node do not change.

The helpers that read and write declare `throws Exception`. That is broad, but the method bodies they come from already sit inside a try that catches `Exception`, and I do not want to guess which checked exceptions the inherited conversion methods declare. A missing property still surfaces as `NoSuchPropertyException` through the helper, so the first handler in `setXML` keeps its purpose. The cast of `xmlNode` stays inside the try, so a node of the wrong type is still handled there and not thrown at the caller.

One limit should be plain in the comments. `super.setXML` runs before the operands are read, so whatever the superclass takes from the node has already been applied when an operand fails. Making that part conditional would mean changing the order in which the superclass and this class handle the node, and that reaches beyond the two operands. The guarantee is about the pair, and the comment in `setXML` says so.

Tests should pin the pair first: a step with known operands, given a node lacking Period, keeps both old values, and the same holds with NumberOfPeriods lacking. A complete node replaces both, and a write followed by a read gives the same values back. One more should hold a reference from `getPeriod`, check that `setPeriod` changes it and that `setXML` does not. Finally, a step without a period should still give null from `getXML`, assuming an absent operand yields no node.

@@ -3,8 +3,9 @@
  * on top of the state inherited from TimeCalcStep. The setters never keep the caller's reference:
  * they either build a CalcValue from it or overwrite type and value on the one already held, and
  * clone relies on this. getXML and setXML let the superclass handle its part of the node first,
- * then the NumberOfPeriods and Period properties in that order. The evaluator name is the same one
- * the moving, year-to-date and year-to-go steps return.
+ * then the NumberOfPeriods and Period properties in that order. The two operands travel as a pair:
+ * getXML returns no node unless both were written, and setXML replaces neither unless both were
+ * read. The evaluator name is the same one the moving, year-to-date and year-to-go steps return.
  */
 package oracle.dss.selection.calcStep;
 
@@ -83,37 +84,42 @@
         return m_period;
     }
 
+    // Returns the CalcValue a field should hold once val is set over held. Reusing the held
+    // instance means a CalcValue obtained earlier from a getter changes along with the setter
+    // call, while a null val drops the operand entirely.
+    private static CalcValue storeOperand(CalcValue held, CalcValue val) {
+        if (val == null) return null;
+        if (held == null) return new CalcValue(val);
+        held.setType(val.getType());
+        held.setValue(val.getValue());
+        return held;
+    }
+
     public void setNumberOfPeriods(CalcValue val) {
-        // Reusing the held instance means a CalcValue obtained earlier from getNumberOfPeriods
-        // changes along with this call, while passing null drops the operand entirely.
-        if (val == null) m_numberOfPeriods = null; else if (m_numberOfPeriods == null) m_numberOfPeriods = new CalcValue(val); else {
-            m_numberOfPeriods.setType(val.getType());
-            m_numberOfPeriods.setValue(val.getValue());
-        }
+        m_numberOfPeriods = storeOperand(m_numberOfPeriods, val);
     }
 
     public void setPeriod(CalcValue val) {
-        if (val == null) m_period = null; else if (m_period == null) m_period = new CalcValue(val); else {
-            m_period.setType(val.getType());
-            m_period.setValue(val.getValue());
-        }
+        m_period = storeOperand(m_period, val);
+    }
+
+    // Adds one operand to the step's node under the given property name. An operand that yields no
+    // node throws, and the message names the property so the printed trace tells the two apart.
+    private void addOperandXML(XMLContext context, ObjectNode parentNode, String name, CalcValue operand) throws Exception {
+        ObjectNode node = getCalcValueXML(context, operand);
+        if (node == null) throw new Exception("No XML for operand " + name);
+        parentNode.addProperty(name, node);
     }
 
     public Object getXML(XMLContext context) {
-        ObjectNode node = null;
-        ObjectNode parentNode = null;
-        parentNode = (ObjectNode) super.getXML(context);
+        ObjectNode parentNode = (ObjectNode) super.getXML(context);
         if (parentNode == null) return null;
         try {
-            node = getCalcValueXML(context, m_numberOfPeriods);
-            // A null node aborts serialization, and the catch returns null for the whole step even
-            // if NumberOfPeriods was already added, so callers never get a node with only one
-            // operand.
-            if (node == null) throw new Exception();
-            parentNode.addProperty(CALCSTEP_NUMBEROFPERIODSOPERAND, node);
-            node = getCalcValueXML(context, m_period);
-            if (node == null) throw new Exception();
-            parentNode.addProperty(CALCSTEP_PERIODOPERAND, node);
+            // A failure on either operand aborts serialization, and the catch returns null for the
+            // whole step even if NumberOfPeriods was already added, so callers never get a node
+            // with only one operand.
+            addOperandXML(context, parentNode, CALCSTEP_NUMBEROFPERIODSOPERAND, m_numberOfPeriods);
+            addOperandXML(context, parentNode, CALCSTEP_PERIODOPERAND, m_period);
         } catch (Exception e) {
             e.printStackTrace();
             parentNode = null;
@@ -121,20 +127,28 @@
         return parentNode;
     }
 
+    // Reads one operand from the step's node without touching any field. An operand that comes back
+    // empty throws, just as a failed lookup does, so setXML treats both as unreadable.
+    private CalcValue readOperandXML(XMLContext context, ObjectNode parentNode, String name) throws Exception {
+        ObjectNode node = parentNode.getPropertyValueAsObjectNode(name);
+        CalcValue operand = getXMLCalcValue(context, node);
+        if (operand == null) throw new Exception("No CalcValue for operand " + name);
+        return operand;
+    }
+
     public void setXML(XMLContext context, Object xmlNode) {
-        ObjectNode node = null;
-        ObjectNode parentNode = null;
         super.setXML(context, xmlNode);
         try {
-            parentNode = (ObjectNode) xmlNode;
-            // The fields are assigned directly rather than through the setters. If this lookup
-            // throws, neither operand changes; if only the Period part throws, m_numberOfPeriods
-            // already holds the new value. Either way the trace is printed and nothing reaches the
-            // caller.
-            node = parentNode.getPropertyValueAsObjectNode(CALCSTEP_NUMBEROFPERIODSOPERAND);
-            m_numberOfPeriods = getXMLCalcValue(context, node);
-            node = parentNode.getPropertyValueAsObjectNode(CALCSTEP_PERIODOPERAND);
-            m_period = getXMLCalcValue(context, node);
+            ObjectNode parentNode = (ObjectNode) xmlNode;
+            // Both operands are read before either field changes, so a failure leaves the pair as
+            // it was; the superclass has already taken its part of the node by then. The trace is
+            // printed and nothing reaches the caller.
+            CalcValue numberOfPeriods = readOperandXML(context, parentNode, CALCSTEP_NUMBEROFPERIODSOPERAND);
+            CalcValue period = readOperandXML(context, parentNode, CALCSTEP_PERIODOPERAND);
+            // The fields are assigned directly rather than through the setters, so a CalcValue
+            // obtained earlier from a getter does not change.
+            m_numberOfPeriods = numberOfPeriods;
+            m_period = period;
         } catch (NoSuchPropertyException e) {
             e.printStackTrace();
         } catch (Exception e) {
